On the activity detail page, tapping a phone number, mail address, text message link or map location never reaches an app that can handle it. The web view tries to load the address as a page, so the user loses the detail page to an error. These links should open in the matching app while the detail page stays put, with a short message if the device has no such app. Ordinary web links must still open in the same view, but a page that replaces itself with another should not leave a stop that back keeps bouncing off.

The link handling sits in `shouldOverrideUrlLoading`, which does the same thing for every address: it calls `view.loadUrl(url)` and returns true. That is fine as a way of keeping links inside the screen, but it assumes that every link leads to a web page. An activity detail page is exactly where an organiser puts a phone number, a mail address or a venue location, and those are links with schemes a web view has no means of displaying.

Take a tap on `tel:12345`. Under the present lines the view is told to load `tel:12345` as a page, the callback reports the link as handled, and the web view ends up with an unknown-scheme error where the activity details were. The dialer is never asked. The same happens with `mailto:`, `sms:`, `smsto:` and `geo:` addresses, since nothing in the callback looks at the scheme.

The second weakness comes from the same two statements. Returning true cancels the navigation the page started, and `loadUrl` begins a fresh one. When a script calls `location.replace`, the page means to swap its own history entry for the new one. Turned into a separate `loadUrl`, that meaning is lost, and the first page can remain in the history as an entry of its own.

That matters because back steps through the web history first and leaves the screen only when there is none. Say page A replaces itself with page B. Under the present lines the history can become A, then B; back goes to A, A runs its script and sends the user to B again. With the navigation left to the view, B takes A's place, and if A was the opening page, the next back leaves the screen.

So the callback should answer one question: does this link belong to another app? If not, it returns false and the web view follows the link itself. The link still opens in this view, because a `WebViewClient` is set and its false answer means exactly that. I prefer this to keeping `loadUrl` for web links and adding a special case in front of it, since that would repair the phone links and leave the back problem where it is.

For the links that do belong elsewhere I use a short fixed list of schemes and choose an action for each. `tel` gets `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which is meant for addressing a message to the recipient in the address. `geo` gets `Intent.ACTION_VIEW`, the usual way to show a location in a map app.

I could instead send everything that is not http or https to another app, but that is a wider decision than this problem calls for. Addresses such as `about:` or `data:` are things the web view deals with itself, and custom app schemes deserve their own thought. Any scheme outside the list therefore gets a null action and stays with the view. A custom scheme it does not know still ends in an error, as it does now; I would rather leave that as a known limit than guess.

The device may have no app for a link, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and left uncaught inside the callback that would crash the screen. I catch it and show a short toast, in Chinese because the comment on the back key handling suggests that is the app's language. I attempt the start rather than asking `resolveActivity` first, because newer Android versions restrict which packages an app can query, and that check could then say no although an app is there. The callback returns true in this case too, so the page stays as it is.

Scheme spelling deserves a little care. A page author can write `TEL:12345`, and Android matches intent schemes case-sensitively. The web view probably hands over a lower-case scheme already, but `normalizeScheme` makes that certain, and I pass the normalised address both to the lookup and to the intent. The comparisons put the constant first, so an address with no scheme at all simply yields null and is left to the view.

I also set the client before the first `loadUrl`. Today the opening address is loaded and the client follows on the next statement. The callbacks arrive later, so this probably works in practice, but the opening page is the one most likely to redirect, and having the handler in place beforehand leaves nothing to timing. `HuoDongListActivity` starts this screen with an ordinary intent, and the screen still reads the same `url` extra, so nothing changes for that caller. The class comment says that clicked links load in the same view, which will no longer hold for all of them, so it has to be corrected as well.

A test should pin the callback's answer and its effect. For `tel:12345` it should return true and start an intent with `ACTION_DIAL` and that address, while the web view's current address does not change; the present lines return true as well, but only after loading `tel:12345` into the view. For `https://` addresses it should return false, start no intent and make no `loadUrl` call of its own. One case each for mail, text message and map links fixes the choice of action.

Two further cases are worth having. With no app able to take the intent, the callback should still return true and the screen should survive with the toast shown. And with a local page that calls `location.replace` on load, `canGoBack` should be false once the second page has settled. That last one has to be checked on a real web view, because the history is kept by the engine and a stubbed view would prove nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows an activity's detail page in a web view. The page address comes from the "url" intent
- * extra, JavaScript is on, and links clicked in the page load in the same view. The on-screen back
- * text and the hardware back key both step back through the web history first and leave the screen
- * only when there is none. ButterKnife fills the view fields in onCreate.
+ * extra, JavaScript is on, and web links clicked in the page open in the same view. Phone, mail,
+ * text message and map links are handed to the app that deals with them. The on-screen back text
+ * and the hardware back key both step back through the web history first and leave the screen only
+ * when there is none. ButterKnife fills the view fields in onCreate.
  */
 package com.drarivia.yz365_farmer.ui.huodong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,13 @@
 import com.drarivia.yz365_farmer.widget.ProgressWebView;
 
 public class HuoDongInfoActivity extends BaseActivity {
+
+    // Schemes of links that other apps open; the web view cannot show them as pages.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @BindView(R.id.get_back_tv)
     TextView getBackTv;
@@ -55,14 +67,22 @@
         // A missing extra gives null here, which is passed straight to loadUrl.
         String uel = getIntent().getStringExtra("url");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(uel);
+        // Set before the first load, so that redirects of the opening page go through it too.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getExternalAction(uri.getScheme());
+                if (action == null) {
+                    // The view follows the link itself, so a page that replaces itself does not
+                    // stay behind in the web history.
+                    return false;
+                }
+                openExternalLink(action, uri);
                 return true;
             }
         });
+        mWebView.loadUrl(uel);
     }
 
     @Override
@@ -102,4 +122,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Gives the intent action for a link that another app opens, or null for the web view's own.
+    private String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openExternalLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link; the page stays as it is.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
